Nothing in the mapper module is built until somebody asks for it, so the first request for TournamentEntityMapper or TournamentViewMapper has to build that mapper's whole dependency tree before it returns. That puts all the wiring cost on whichever caller comes first, probably code that is about to map real data. We want both root mappers, and everything they depend on, ready once Koin has started, so the first request costs no more than later ones. Startup may take on that work, and a failing constructor may surface there. Types and singleton sharing must stay unchanged.

Every definition here is a plain `single`, and Koin builds such an instance when it is first requested. For a leaf that hardly matters. For the two roots it does: TournamentEntityMapper and TournamentViewMapper each ask for three collaborators with `get<T>()`, and each of those asks for its own in turn. The first request for a root is therefore a recursive walk through its whole tree, with a registry lookup and a constructor call at each new node, all inside the caller's one call.

The slow moment lands in an awkward place. The first code to want a root mapper most likely has tournament data in hand and wants to convert it, so the wiring time is added to the first real mapping. Later requests find the instance already there and skip the walk. The repeated path is fine as it stands; it is the first pass through it that carries a cost unrelated to the data.

Koin already has a tool for this. `single` takes a `createdAtStart` parameter, which defaults to false, and a definition that sets it is instantiated when Koin creates its eager instances during startup. Setting it on the two roots is enough, because building a root means resolving its collaborators, and they resolve theirs. By the time startup finishes, both trees exist and a request for either root only has to find an instance.

I considered setting the flag on the whole `module` block instead. It is a shorter change, but it makes every definition eager, so startup visits each of them individually even though the roots have already caused them to be built. It also means that any definition added later becomes eager without anyone choosing it. Marking the two roots states the intent precisely: these are the entry points, and the rest follows from them. The leaf definitions stay unmarked for the same reason, and I say so beside them so that nobody adds the flag there in the belief that it is missing.

The other tempting route is to cut lookups by having parents call constructors directly rather than `get<T>()`. That really would reduce the total work, but it breaks something the module promises. The header says StatisticEntityMapper and SummaryMapper are each injected into two parents, and a directly constructed copy would no longer be the instance Koin hands out. Holding shared instances outside the container would restore the sharing, yet those objects would outlive a stopped Koin and ignore overridden definitions. Moving the work is safer than removing it that way.

I should be plain about what this does and does not gain. The number of constructors and lookups needed to build the trees is the same; only the moment changes. Startup becomes longer by the cost of both trees, and a process that uses only one of them now pays for the other as well. Going by their names, these mappers are small objects and so probably cheap to build, which makes the trade reasonable, but their constructors still have to be checked for anything heavy or dependent on late initialisation.

Take a first `get<TournamentViewMapper>()` after startup. Under the present definitions there is no instance, so the block runs, requests CurrentSeasonEntityMapper, TeamStandingDomainMapper2 and PlayerProfileDomainMapper, waits for everything beneath them, and only then constructs the mapper. With the eager root, that block has already run during startup and the same call returns the stored instance. A second call gives that same object in both cases, so callers see no difference in type or identity.

A second example is a failure. Suppose a constructor somewhere under TournamentEntityMapper throws. Today startup succeeds and the exception reaches whoever first requests the root; afterwards startup itself fails. I think the earlier failure is preferable for a wiring mistake, but it is a visible change and the header should describe it. The header's remark that creation happens on the first request also stops being true for the roots, so it needs correcting.

One edge case depends on how the application loads this module. Starting Koin normally creates the eager instances, whereas a module loaded into a running Koin may not get that treatment, depending on the Koin version and the arguments used. In that situation the roots simply fall back to being built on the first request, exactly as now. Nothing breaks, but the benefit is absent, so the call site still has to be checked.

A test should start Koin with this module under a setup that creates eager instances, then replace nothing and request each root twice, asserting that both requests return the same object. To pin the timing itself, it can override one collaborator with a definition that sets a flag when it runs, and assert that the flag is set before any root is requested. Without the eager roots that assertion fails, which is the regression worth guarding against.

@@ -1,11 +1,13 @@
 /*
  * Builds a Koin module that wires mapper singletons into two parallel dependency trees, one rooted
  * at TournamentEntityMapper and one at TournamentViewMapper. Each `single` block asks Koin for its
- * collaborators with `get<T>()` and hands them to a constructor. Koin creates a single instance on
- * its first request, so the order of definitions inside the block does not matter. The trees end
- * in mappers built with no arguments, and two of those leaves, StatisticEntityMapper and
- * SummaryMapper, are each injected into two different parents. The graph must stay acyclic for
- * resolution to finish.
+ * collaborators with `get<T>()` and hands them to a constructor. The two roots are created when
+ * Koin starts, and resolving them creates the rest of both trees, so the first caller that needs a
+ * root does not pay for the wiring. A constructor that throws therefore fails at startup. Every
+ * other definition is created the first time something asks for it, normally one of the roots, so
+ * the order of definitions inside the block does not matter. The trees end in mappers built with no
+ * arguments, and two of those leaves, StatisticEntityMapper and SummaryMapper, are each injected
+ * into two different parents. The graph must stay acyclic for resolution to finish.
  */
 package app.di3
 
@@ -52,12 +54,21 @@
 
 /**
  * Koin module that provides every mapper as a singleton.
+ *
+ * [TournamentEntityMapper] and [TournamentViewMapper] are created together with Koin's other eager
+ * instances at startup, along with everything they depend on. If the module is loaded in a way that
+ * skips eager creation, both are created on their first request instead.
+ *
+ * A new mapper that one of the roots depends on, directly or not, is covered without further
+ * marking. A mapper that neither root reaches is created on its first request.
  */
 val module: Module = module {
     // Root of the entity-side tree: it needs CurrentSeasonDomainMapper, TeamStandingEntityMapper
     // and PlayerProfileEntityDataMapper, and resolving it pulls in every definition below that on
-    // its branch. Arguments are positional, so they must follow the constructor's parameter order.
-    single<TournamentEntityMapper> {
+    // its branch. That walk is the expensive part of the first request, so it is done at startup;
+    // marking the root is enough to have the whole branch ready.
+    // Arguments are positional, so they must follow the constructor's parameter order.
+    single<TournamentEntityMapper>(createdAtStart = true) {
         val seasonMapper = get<CurrentSeasonDomainMapper>()
         val standingMapper = get<TeamStandingEntityMapper>()
         val playerProfileMapper = get<PlayerProfileEntityDataMapper>()
@@ -69,8 +80,9 @@
     }
     // Root of the view-side tree. Although the names point the other way, it takes
     // CurrentSeasonEntityMapper and TeamStandingDomainMapper2, and each of those leads on into the
-    // view-side chain.
-    single<TournamentViewMapper> {
+    // view-side chain. It is created at startup for the same reason as the entity-side root. The
+    // flag is needed here as well, because the entity-side root does not resolve this tree.
+    single<TournamentViewMapper>(createdAtStart = true) {
         val currentSeasonEntityMapper = get<CurrentSeasonEntityMapper>()
         val teamStandingEntityMapper = get<TeamStandingDomainMapper2>()
         val playerProfileDomainMapper = get<PlayerProfileDomainMapper>()
@@ -127,7 +139,8 @@
         )
     }
     // Leaf definitions from here to TeamStandingDomainMapper have no dependencies of their own, so
-    // they can be resolved at any point.
+    // they can be resolved at any point. They are not marked for creation at startup: the roots
+    // already reach them, and marking them too would only add lookups.
     single<TeamStandingLineEntityMapper> {
         TeamStandingLineEntityMapper()
     }
